The rain-probability bar trusts whatever number it is given. A value above 100 pushes the bar top above the space reserved for the label, so the bar overflows the view and the percentage is printed off-screen. A negative value draws a coloured stub instead of the grey empty bar, with a label such as "-20%". When the view is narrower than the bar, the bar spills past both edges and its rounded corners are cut off. The bar and its label should always fit inside the view and show a percentage that can actually happen.

Right now updateBarRect computes the bar top as (1 - max(3, value * animFraction) / 100) * (getHeight() - offsetTop) + offsetTop, with offsetTop being 20 dp kept free for the label. The formula only keeps the bar inside the area below that reserve if value * animFraction stays between 0 and 100. Nothing enforces that. setHistogramValue stores the int it receives as is, and the two chart views feed it straight from getPrecipitationProbability on the weather models.

Take the example from the method's own comment: a 200 px view and a 60 px reserve. Value 50 gives top = 130, as documented. Value 150 at full fraction gives (1 - 1.5) * 140 + 60 = -10. The rectangle then starts above the view's top edge, so the rounded top is clipped away. onDraw places the label relative to barRect.top - textSize, so the label sits well above the view and is never seen.

A negative value, say -20, does not break the geometry, because Math.max(3, ...) floors the height to the 3 % stub and the top lands at 195.8. It is wrong in two other ways, though. onDraw only switches to emptyColor when value == 0, so -20 gets the rain colour. The label passes value to percent_format, which shows something like "-20%". A probability is never negative, so the view should treat such input exactly like 0.

I want to clamp once, in setHistogramValue, to the 0 to 100 range. That keeps value valid for every reader at once: the geometry in updateBarRect, the colour choice in onDraw and the label text. The alternative the code suggests is clamping inside updateBarRect, where value is divided by 100. That would fix the bar but leave the colour check and the label reading the raw number. I also keep a cheap upper clamp on the product inside updateBarRect. It guarantees the top cannot rise above the reserve even if animFraction ever went past 1, and it costs nothing. I name the bounds as two private constants so both uses read the same way. They are private, so callers are not affected.

The second weakness is horizontal. left and right are (getWidth() ∓ barWidth) / 2, with barWidth fixed at 16 dp. If a chart cell is laid out narrower than that, left goes negative and right exceeds the width. The view clips the bar, so it shows up as a full-width block whose rounded corners are cut off. I narrow the bar to min(barWidth, width) and keep it centred. For any view at least barWidth wide, the new left and right are exactly the old ones, because width / 2 - barWidth / 2 equals (width - barWidth) / 2. Normal layouts therefore look the same. Before layout, width is 0 and the bar becomes zero-width instead of sitting at negative coordinates, which is harmless because onSizeChanged rebuilds it anyway.

I considered also shrinking the label reserve when the view is shorter than 20 dp. Working it through, a 40 px view with a 60 px reserve puts the bar top below its bottom as things stand and yields a zero-height bar with the reserve capped at the view height, so capping the reserve would not make the bar visible. It would only change where an invisible rectangle sits. I leave the vertical reserve alone rather than invent a layout policy for that case.

On the edge cases: value 0 still shows the 3 % stub in emptyColor, exactly as before. Value 100 now pins the top to the reserve: 0 * 140 + 60 = 60 in the 200 px example, so the label sits just above it inside the 20 dp band. Value 150 is stored as 100 and draws identically to 100, with the label "100%". Value -20 is stored as 0, draws the grey stub and reads "0%". The animation is untouched. animFraction still runs from 0 to 1, the floor of 3 still gives the stub at the start, and cancel and end still snap to full height. The only difference is that the value being animated toward is in range.

Callers keep working unchanged. They still call setHistogramValue with whatever getPrecipitationProbability returns and then startAnimation. In-range values, which are presumably the common case, produce the same rectangle, colour and label as today in any view at least barWidth wide. Only out-of-range input and views narrower than the bar render differently, and that is the point of the task.

Comments need to follow the behaviour. The class header should say the value is kept to 0 to 100 and the bar never exceeds the view's width. updateBarRect's doc gets the value 100 example and the narrowing note. onDraw's comments currently say the label shows "the full value" and that "exactly 0" selects the grey colour. After clamping, the label shows the clamped value, and negatives reach the grey colour too, so both comments have to be corrected. The setter's doc should state the clamping, and the value field gets a short note that it is always within range.

A test should pin down several cases in a 200 px-high view with a 60 px reserve. setHistogramValue(150) should give barRect.top == 60 and the label "100%". setHistogramValue(-20) should give top 195.8, the emptyColor paint and the label "0%". setHistogramValue(50) should still give 130. For the width, a view 10 px wide should have left == 0 and right == 10. One at least barWidth wide should keep left == (width - barWidth) / 2.

@@ -3,7 +3,8 @@
  * above it. setHistogramValue stores the percent and recomputes barRect, which onDraw then paints.
  * startAnimation grows the bar from the bottom by driving animFraction from 0 to 1 and recomputing
  * the rectangle on each frame. The rectangle also depends on the view's size, so it is rebuilt on
- * measure and on size change.
+ * measure and on size change. Values are kept to the 0 to 100 range and the bar is never wider than
+ * the view, so both the bar and its label stay inside the view's bounds.
  */
 package com.prisario.weather.view.chart;
 
@@ -49,16 +50,22 @@
      * Centres the bar horizontally and has it rise from the bottom, leaving the top 20 dp for the
      * label. The height is the percent times animFraction, with a floor of 3 so zero still shows a
      * stub. For example, with a 200 px view, a 60 px reserve and value 50 at full fraction, top =
-     * (1 - 0.5) * 140 + 60 = 130; value 0 gives (1 - 0.03) * 140 + 60 = 195.8.
+     * (1 - 0.5) * 140 + 60 = 130; value 0 gives (1 - 0.03) * 140 + 60 = 195.8. Because value is
+     * clamped by setHistogramValue, the top never rises above the reserve: value 100 gives top = 60.
+     * The bar is narrowed to the view's width when the view is narrower than barWidth.
      */
     private void updateBarRect() {
-        barRect.left = (getWidth() - barWidth) / 2.0f;
-        barRect.right = (getWidth() + barWidth) / 2.0f;
+        int width = getWidth();
+        int height = getHeight();
+        float halfBar = Math.min(barWidth, width) / 2.0f;
+        barRect.left = width / 2.0f - halfBar;
+        barRect.right = width / 2.0f + halfBar;
 
         int offsetTop = DisplayUtils.dpToPx(getContext(), 20);
-        barRect.top = (1.0f - Math.max(3, value * animFraction) / 100) * (getHeight() - offsetTop);
+        float percent = Math.min(MAX_PERCENT, Math.max(3, value * animFraction));
+        barRect.top = (1.0f - percent / 100) * (height - offsetTop);
         barRect.top += offsetTop;
-        barRect.bottom = getHeight();
+        barRect.bottom = height;
         invalidate();
     }
 
@@ -101,15 +108,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The label shows the full value rather than the animated one, but it moves with the bar
-        // top as the bar grows.
+        // The label shows the full (clamped) value rather than the animated one, but it moves with
+        // the bar top as the bar grows.
         String rainProbability = String.format(getResources().getString(R.string.percent_format), value);
         float tWidth = textPaint.measureText(rainProbability);
         float center = (barRect.left + barRect.right) / 2.0f;
         canvas.drawText(rainProbability, center - tWidth / 2.0f, DisplayUtils.getTextBaseline(textPaint, barRect.top - textSize), textPaint);
 
-        // A value of exactly 0 switches to the grey empty colour; the corner radius below is 24
-        // px.
+        // A value of 0 switches to the grey empty colour. Negative inputs are stored as 0 by
+        // setHistogramValue, so they are drawn grey as well. The corner radius below is 24 px.
         barPaint.setColor(value == 0 ? emptyColor : barColor);
         canvas.drawRoundRect(barRect, 24, 24, barPaint);
     }
@@ -137,12 +144,18 @@
 
     /**
      * value is read as a percent, divided by 100 in updateBarRect and printed with percent_format.
+     * Anything below 0 is stored as 0 and anything above 100 as 100, so the bar stays within the
+     * view and the label never shows a probability that cannot happen.
      */
     public void setHistogramValue(int value) {
-        this.value = value;
+        this.value = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value));
         updateBarRect();
     }
 
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    // Always within MIN_PERCENT..MAX_PERCENT, see setHistogramValue.
     private int value;
     private final int emptyColor;
     private final int barWidth;
